Login retries after a failure are crude. Every failed login blocks further attempts for a flat five minutes, even if the failure was a short network blip, so a player can go minutes without a player id. A login that completes but yields no token sets no wait at all, so the auth flow can fire a fresh login on the very next check and keep hammering the service. Retries should start quickly and back off as failures repeat, up to the current five-minute ceiling. Both kinds of bad outcome should count as failures. A successful login, a user-id change or an account reset should clear the backoff.

Today the only retry control is `m_coolDownTime`. `p_LoginFailed` sets it to 300.0f unconditionally. `p_OnUpdate2` subtracts the frame delta while it is positive. `p_ShouldLogin` refuses a login unless the value is at or below zero. The 10050 event sets it back to 0 when the user id in the stored JWT no longer matches the account. That is the whole mechanism: every failure costs exactly the same five minutes, and nothing records how many failures have happened in a row.

The first weakness is the flat delay. A transient failure, such as a timeout or a dropped connection the moment the request went out, is treated exactly like a service that is down for an hour. The player sits without a token and player id for five minutes. Everything that reads `p_PlayerId()` or `p_Token()` sees empty values for that whole time, including analytics events, remote config fetches and the support screens. A short first delay that grows with consecutive failures fits this better. The ceiling should stay at the current 300 seconds so a persistently failing service is never hit harder than it is today.

The second weakness sits in `p_LoginCompleted`. If the response has no `account` object, the token, player id and expiry stay as they were. If the account object carries an empty token, `m_token` becomes empty. Neither path touches the cooldown. Take an empty token on a device that is online and has both identifiers. `t_tokenInvalid` in `p_ShouldLogin` is true because the token is empty, and `t_cooldownExpired` is true as soon as the request is no longer in flight. So whichever auth state polls `ShouldLogin` will probably start another login on the next update, and another after that. A completion that leaves the module without a usable token should be handled like a failure.

My plan is to keep `m_coolDownTime` as the single gate and add a counter of consecutive failures next to it. That way `p_ShouldLogin` keeps its exact condition and only the value fed into the cooldown changes. Two class constants hold the bounds: 5 seconds for the first failure and 300 seconds as the cap. Each further failure doubles the delay. The sequence is 5, 10, 20, 40, 80, 160, and from the seventh failure on it is 300, because 320 is clamped. I compute the delay with a short loop that stops doubling once it reaches the cap. A shift or power would make me reason about overflow for large counts. The counter itself stops at `Integer.MAX_VALUE`, so it cannot wrap negative and snap the delay back to zero.

I considered adding random jitter to the delay. This module runs one client's login, not a fleet of workers restarting together, so jitter buys little. It would also make the delays nondeterministic, which gets in the way of testing the sequence. I leave it out.

The counter is cleared in three places. A completion that actually yields a token ends the streak and zeroes the cooldown. The 10050 user-id change already zeroes the cooldown so a custom login can go out at once. It should now zero the counter too. Otherwise the login for the new user would inherit a long backoff from failures that belonged to the old one. `p_Reset`, which account deletion calls, clears identifiers and token so a fresh account can be created. Leaving a running cooldown or a long failure streak behind would delay that new account's first login for no reason, so it clears both as well.

In `p_LoginCompleted`, success means the account object was present and `m_token` is non-empty after it is read. When the account is missing, I count it as a failure even if an old token is still held. The server did not confirm anything, and if the old token is still valid `p_ShouldLogin` will not ask for a login anyway. So the only effect is a short wait before a retry that is needed. The success or failure check goes after the existing `m_userIdChanged` update and the remote-config reset. Those two steps keep their order and behaviour.

`p_LoginFailed` now just schedules the next retry through the same helper, so both paths share one rule. I also add two small getters, for the remaining cooldown and the current failure count. Neither changes behaviour. They let a test or a debug screen check the schedule without reaching into fields.

`p_OnUpdate2` currently lets the cooldown drift below zero; the comment there says so explicitly. With a getter exposing the remaining time, a negative value would be misleading. So I clamp it at zero once it crosses. `p_ShouldLogin` compares with `<= 0.0f`, so the clamp does not change when a login is allowed. I rewrite that comment and the field's doc comment, which says a failure sets the value to 300 and will no longer be true. The `p_Reset` doc comment and the short comment in `p_ShouldLogin` also need to mention the backoff.

Here is one example. The login fails three times in a row. Under the current lines the waits are 300, 300 and 300 seconds, so the third attempt comes roughly ten minutes after the first failure. Under the new lines the waits are 5, 10 and 20 seconds, so the third attempt comes about 15 seconds after the first failure. If the fourth attempt succeeds with a token, the counter returns to 0. A later isolated failure then waits only 5 seconds again.

A second example is a completion whose account object has an empty token. Today `m_coolDownTime` stays at whatever it was, usually 0, so `p_ShouldLogin` can return true on the next update. With the change, the counter goes to 1 and the cooldown to 5 seconds. Repeated empty completions then back off exactly like outright failures, and reach the 300-second cap from the seventh on.

Several things stay as they are. The saved data still holds only `overrideRemoteConfig` and `fakeAuthEnabled`; the failure counter is deliberately not persisted. After a restart the backoff starts fresh, which is how the cooldown behaves today. The 10150 event still only zeroes `m_expiration` and does not touch the backoff. A server-side token invalidation says nothing about whether the login service is reachable. `p_Login` still refuses to overlap with an in-flight request.

A test should pin down several things. The delay sequence for one through eight failures should read 5, 10, 20, 40, 80, 160, 300, 300. Zero failures should give no delay. A completion with a token should clear both the counter and the cooldown. A completion without an account object, and one with an empty token, should each start a cooldown. The 10050 event with a mismatched user id should clear the counter. `p_Reset` should leave the cooldown at zero. Ticking `p_OnUpdate2` past the end of a cooldown should leave exactly 0, never a negative value.

@@ -20,10 +20,24 @@
     String m_installId = "";
     String m_token = "";
     /**
-     * Seconds left before another login may be tried; OnUpdate2 counts it down, a failed login
-     * sets it to 300 and a user-id change sets it to 0.
+     * Shortest wait after a failed login, in seconds; each further consecutive failure doubles it.
+     */
+    static final float m_MIN_RETRY_COOLDOWN = 5.0f;
+    /**
+     * Longest wait after a failed login, in seconds; the doubling stops here.
+     */
+    static final float m_MAX_RETRY_COOLDOWN = 300.0f;
+    /**
+     * Seconds left before another login may be tried; OnUpdate2 counts it down to zero, a failed
+     * login sets it from the number of consecutive failures, and a successful login, a user-id
+     * change or a reset sets it to 0.
      */
     float m_coolDownTime = 0.0f;
+    /**
+     * Consecutive logins that failed or completed without a token; a login that yields a token, a
+     * user-id change and a reset set it back to 0.
+     */
+    int m_failedLoginCount = 0;
     c_IStateMachine m_stateMachine = (new c_StateMachine()).m_StateMachine_new();
     /**
      * Set after the first download so later downloads do not re-read the flag.
@@ -158,10 +172,62 @@
         if(this.m_token.length()!=0 && c_AppModulePTRemoteConfig.m_Shared!=null){
             c_AppModulePTRemoteConfig.m_Shared.p_ResetIfFetchedWithoutToken();
         }
+        // A completion that leaves no usable token is treated like a failure, so ShouldLogin does
+        // not pass again on the very next update; a completion with a token ends the failure
+        // streak.
+        if(t_account!=null && this.m_token.length()!=0){
+            p_ResetLoginRetry();
+        }else{
+            p_ScheduleLoginRetry();
+        }
     }
     public final void p_LoginFailed(){
-        // Blocks ShouldLogin for 300 seconds of update time.
-        this.m_coolDownTime=300.0f;
+        // Blocks ShouldLogin for a delay that grows with each consecutive failure.
+        p_ScheduleLoginRetry();
+    }
+    /**
+     * Records one more consecutive failure and starts the cooldown that matches it.
+     */
+    public final void p_ScheduleLoginRetry(){
+        // The count stops at the largest int so it can never wrap and cancel the backoff.
+        if(this.m_failedLoginCount<Integer.MAX_VALUE){
+            this.m_failedLoginCount+=1;
+        }
+        this.m_coolDownTime=p_LoginRetryDelay(this.m_failedLoginCount);
+    }
+    /**
+     * Seconds to wait after the given number of consecutive failures: 5 after the first, doubling
+     * with each further failure, never more than 300. Zero or fewer failures need no wait.
+     * For example, 1 gives 5, 3 gives 20 and 7 or more give 300.
+     */
+    public final float p_LoginRetryDelay(int t_failures){
+        if(t_failures<=0){
+            return 0.0f;
+        }
+        float t_delay=m_MIN_RETRY_COOLDOWN;
+        for(int t_i=1;t_i<t_failures && t_delay<m_MAX_RETRY_COOLDOWN;t_i++){
+            t_delay*=2.0f;
+        }
+        if(t_delay>m_MAX_RETRY_COOLDOWN){
+            t_delay=m_MAX_RETRY_COOLDOWN;
+        }
+        return t_delay;
+    }
+    /**
+     * Ends the failure streak and lets the next login go out without waiting.
+     */
+    public final void p_ResetLoginRetry(){
+        this.m_failedLoginCount=0;
+        this.m_coolDownTime=0.0f;
+    }
+    /**
+     * Seconds left before ShouldLogin may pass again; 0 when no cooldown is running.
+     */
+    public final float p_LoginRetryCooldown(){
+        return this.m_coolDownTime>0.0f ? this.m_coolDownTime : 0.0f;
+    }
+    public final int p_FailedLoginCount(){
+        return this.m_failedLoginCount;
     }
     public final int p_OnEvent(int t_event,c_EventData t_data,c_EventData t_data2,c_EventData t_data3){
         if(t_event==c_AppModulePTRemoteConfig.m_PT_REMOTE_CONFIG_DOWNLOADED){
@@ -169,11 +235,11 @@
         }else{
             if(t_event==10050){
                 // For example, if the JWT names user A and the account now holds user B, the flag
-                // becomes true and the cooldown is cleared, so ShouldLogin can pass on the next
-                // check.
+                // becomes true and the cooldown and failure streak are cleared, so ShouldLogin can
+                // pass on the next check and the new user does not inherit the old backoff.
                 this.m_userIdChanged=this.m_token.length()!=0 && p_UserIdChanged();
                 if(this.m_userIdChanged){
-                    this.m_coolDownTime=0.0f;
+                    p_ResetLoginRetry();
                 }
             }else{
                 if(t_event==10150){
@@ -202,9 +268,12 @@
         return 0;
     }
     public final int p_OnUpdate2(float t_deltaTime){
-        // The value may drop below zero; ShouldLogin only tests for <= 0.
+        // The value stops at zero, so the remaining cooldown never reads as negative.
         if(this.m_coolDownTime>0.0f){
             this.m_coolDownTime-=t_deltaTime;
+            if(this.m_coolDownTime<0.0f){
+                this.m_coolDownTime=0.0f;
+            }
         }
         this.m_stateMachine.p_Update(t_deltaTime);
         return 0;
@@ -213,8 +282,8 @@
         return this.m_playerId;
     }
     /**
-     * Clears identifiers, token and expiry, but leaves the player id, synthetic device id and
-     * state machine untouched.
+     * Clears identifiers, token, expiry and the login retry backoff, but leaves the player id,
+     * synthetic device id and state machine untouched.
      */
     public final void p_Reset(){
         this.m_installId="";
@@ -222,6 +291,8 @@
         this.m_token="";
         this.m_userIdChanged=false;
         this.m_expiration=0;
+        // A fresh account should not wait out failures that belonged to the previous one.
+        p_ResetLoginRetry();
         c_PTCoreUtility.m_Reset();
     }
     /**
@@ -277,8 +348,8 @@
         // Example: with a non-empty token, an expiry of 1000, a UTC time of 999 and no user
         // change, the token is valid and no login happens; at 1000 it becomes invalid.
         boolean t_tokenInvalid=this.m_token.length()==0 || c_Util.m_UTCTime()>=this.m_expiration || this.m_userIdChanged;
-        // A login also needs an elapsed cooldown, no login in flight, a connection, and both
-        // install and device ids.
+        // A login also needs an elapsed retry cooldown (which grows with consecutive failures), no
+        // login in flight, a connection, and both install and device ids.
         boolean t_cooldownExpired=this.m_coolDownTime<=0.0f && !p_IsLoggingIn() && p_IsOnline() && p_HasIdentifiers();
         return t_tokenInvalid && t_cooldownExpired;
     }
